The JEI test only lays out the recipe the server loaded, yet on a dedicated server JEI only ever gets the copy that went through the network. The round trip also never checks the recipe id or leftover buffer bytes. Cover the received copy end to end.

Right now the test sends the shipped recipe through `serializer.m_6178_` and `m_8005_`. It then checks only three things on `received`: the input items, the result item and a count of 1. After that, all of the JEI checks use `recipe`, the server's own instance. On a dedicated server the client never holds that object. JEI gets whatever `m_8005_` rebuilt from the bytes. So a serializer that keeps the items but drops or mangles anything the layout relies on would still pass.

There are two gaps in the round trip itself. Nothing checks that the received recipe carries the id it was read under, which the JEI recipe list and any lookup by id depend on. Nothing checks that the reader consumes exactly what the writer produced. If the writer adds a field that the reader skips, `buffer` keeps unread bytes. In a real packet those bytes would shift every later recipe. Asserting `buffer.readableBytes()` is 0 right after the read pins this down cheaply, with no second buffer or byte-level comparison. Checking `received.m_6423_()` against `id` covers the first gap.

For JEI, I ask `jei.layout` for `received` as well and compare its slot descriptions to those of the server recipe. I reuse the existing "role x y" mapping rather than repeating the literal list, so the five expected positions live in one place. For the original recipe they read "INPUT 18 38" through "OUTPUT 5 5", and the received copy must give the same five strings. I also check three more things on the received layout:
- the first four slots hold `received.m_7527_()` in order;
- slot 4 shows the blade;
- that stack has a count of 1, so the output slot agrees with `m_8043_` after transport.

An alternative is to give `received` its own `jei.recipes` check, but that list is built from the recipe manager, not from the packet copy. Laying out `received` directly is what actually exercises the client path. No existing assertion is loosened. Everything new apart from `readableBytes` reuses calls the method already makes and needs no imports, since `FriendlyByteBuf` exposes the netty `readableBytes`.

@@ -49,6 +49,9 @@
 		assertEquals(inputs, inputs(received));
 		assertEquals(RelicsInChaosModItems.EVERGROWING_BLADE.get(), received.m_8043_(null).m_41720_());
 		assertEquals(1, received.m_8043_(null).m_41613_());
+		// The id survives, and the reader consumes exactly what the writer wrote.
+		assertEquals(id, received.m_6423_());
+		assertEquals(0, buffer.readableBytes());
 
 		JeiHost jei = JeiHost.load();
 		IRecipeCategory<EonInfusionRecipe> category = (IRecipeCategory<EonInfusionRecipe>) jei.categories().stream()
@@ -66,5 +69,11 @@
 		assertEquals(List.of("INPUT 18 38", "INPUT 92 38", "INPUT 55 43", "INPUT 55 10", "OUTPUT 5 5"), slots.stream().map(s -> s.role() + " " + s.x() + " " + s.y()).toList());
 		assertEquals(recipe.m_7527_(), slots.stream().limit(4).map(s -> s.ingredients().get(0)).toList());
 		assertEquals(RelicsInChaosModItems.EVERGROWING_BLADE.get(), slots.get(4).itemStacks().get(0).m_41720_());
+		// On a dedicated server JEI only ever sees the received copy, so it must lay out the same way.
+		List<JeiHost.Slot> receivedSlots = jei.layout(category.getRecipeType(), received).slots();
+		assertEquals(slots.stream().map(s -> s.role() + " " + s.x() + " " + s.y()).toList(), receivedSlots.stream().map(s -> s.role() + " " + s.x() + " " + s.y()).toList());
+		assertEquals(received.m_7527_(), receivedSlots.stream().limit(4).map(s -> s.ingredients().get(0)).toList());
+		assertEquals(RelicsInChaosModItems.EVERGROWING_BLADE.get(), receivedSlots.get(4).itemStacks().get(0).m_41720_());
+		assertEquals(1, receivedSlots.get(4).itemStacks().get(0).m_41613_());
 	}
 }
